The tuner screen has no defence against its own failure cases. If the engine registration in onResume throws, it does so on a bare background thread, and on Android that takes down the whole app. An interrupted start is only printed, and registration then goes ahead anyway. A reading with a null note gets stored and crashes the UI a few readings later. A wildly out-of-range cent value skews the gauge. A layout that lacks one of the expected views fails with an unexplained NullPointerException.

The screen should fail visibly and safely:
- Show an error where the note normally appears.
- Let a later resume retry registration.
- Drop malformed readings before they reach the rolling histories.
- Give clear messages for missing views.

Today onResume starts a thread that sleeps 100 ms and then, under the fragment lock, constructs a TunerInteractor if tuner is still null. Nothing around that construction catches anything. TunerInteractor probably talks to the native engine when it registers, so a RuntimeException there is plausible. That exception would leave run() uncaught on a plain Thread, and the platform's default handler ends the process. The user sees the app close. They do not learn that only the tuner is unavailable.

The InterruptedException branch has the opposite problem. It prints the trace, drops the interrupt flag and carries on to register as if nothing happened. An interrupt is a request to stop. Honouring it means restoring the flag with Thread.currentThread().interrupt() and returning before registration.

In both cases tuner stays null. setUIWithValues already ignores readings while tuner is null, and the next onResume finds tuner null and tries again. Retrying is therefore already built into the existing structure. What is missing is any feedback to the user.

For that feedback I want a small private showTunerError method. It gets the activity, returns if there is none, and otherwise posts to the UI thread. There it puts a short message into textViewNote in the gauge's red, #B0120A, and hides the needle with setPointSize(0). This is the same way the note-change branch hides it. The messages stay short, "Tuner unavailable" and "Tuner interrupted", because textViewNote probably uses a large font sized for a note name. The exception itself still goes to printStackTrace, as the file already does.

If a later resume registers successfully, the first reading clears the error on its own. listNotes starts as three empty strings, so a first note such as "C" does not match them. That branch calls textViewNote.setText(""), and the colour is then recomputed.

I considered leaving the exception to propagate and only restoring the interrupt flag. That keeps the crash, which is the main defect. I also considered catching Throwable. Errors such as a failure to link the native library probably mean the process is in no state to continue, so I catch RuntimeException only.

The second weakness is in setUIWithValues. TunerInteractor passes note and cent straight through, and nothing checks them. A null note does not fail at once, because the comparison loop calls item.equals(note) and "".equals(null) is simply false. The reading is then treated as a note change: it clears the text and pushes 50 into listCents. After that, listNotes becomes "", "", null.

The loop breaks on the first mismatch, so the null works its way forward over the following readings. After the next two readings, say "A" and "A", the list is null, "A", "A". On the third later reading, item is null and item.equals(note) throws a NullPointerException on the UI thread. That crash appears far from its cause.

Out-of-range cents are a quieter problem. A nearest-note tuner cannot be more than 50 cents from the note it reports, and the fragment itself uses 50 as its out-of-tune marker. Take a stored cent of 1000 that ends up as the median with a sweep of 240. midPercent is 240 * 1000 / 100 = 2400, ten times the whole sweep. Values in the millions would overflow the int product. With the new check, such a reading never enters listCents. The gauge keeps working from the plausible values, and the green in-tune test is not thrown off by it.

So setUIWithValues rejects the reading before touching activity or histories when note is null, when cent < -50 or when cent > 50. Using explicit comparisons instead of Math.abs avoids the Integer.MIN_VALUE corner, where Math.abs stays negative. A short line on System.err records the note and cent, matching the stderr output printStackTrace already uses. The empty string is left alone. It is a value the histories already hold and compare safely, and treating it as malformed would change how the screen behaves today. Callers notice one difference only: readings with a null note or a cent beyond ±50 no longer affect the display.

The third place is onActivityCreated. It calls getView() and findViewById without checks. If the layout lacks an id, the failure is a NullPointerException on the close button's findViewById call, inside initWithDefaults or updateTunerMuteStatus, or later in setUIWithValues, and the message does not say which view is missing. I check rootView for null and throw an IllegalStateException saying the layout from getLayoutId() was not inflated, which BaseFragment probably does. I also route the four lookups through a generic findRequiredView(root, id, name). It returns the view typed by inference, as findViewById already is here, and throws IllegalStateException naming the missing view, for example "imageButtonTunerClose". The assignments keep their types, the close button still gets its listener, and callers see no difference when the layout is correct.

Several comments become false and need mending. These are the file header's description of onResume and setUIWithValues, the field comment on tuner saying it stays null only until registration, and the onResume comment claiming an interrupted sleep still registers. I add a comment at the new check in setUIWithValues explaining why those readings are dropped. The public surface stays the same: newInstance, setUIWithValues(String, int) and the inject hook used by the dependency component all keep their signatures.

A test should pin down several cases. One: a null note followed by four valid readings no longer throws, and leaves listNotes without a null. Two: a cent of 51 or -51 leaves listCents unchanged, while 50 and -50 are still accepted. Three: a TunerInteractor constructor that throws leaves tuner null, puts "Tuner unavailable" in textViewNote, and lets a second onResume register successfully. Four: interrupting the registration thread keeps its interrupt flag set and creates no TunerInteractor.

@@ -1,8 +1,10 @@
 /*
  * Shows the detected note and its cent offset on a gauge, with a mute toggle and a close button.
- * onActivityCreated looks up the views and resets the rolling histories. onResume starts a thread
- * that waits 100 ms and then creates a single TunerInteractor, which feeds readings into
- * setUIWithValues. That method moves to the UI thread and keeps the last three notes and last nine
+ * onActivityCreated looks up the views, failing with a message that names any missing one, and
+ * resets the rolling histories. onResume starts a thread that waits 100 ms and then creates a
+ * single TunerInteractor, which feeds readings into setUIWithValues; if that cannot happen, an
+ * error replaces the note. setUIWithValues drops readings with no note or a cent offset outside
+ * ±50, then moves to the UI thread and keeps the last three notes and last nine
  * cents. It shows a median of the newest cents only when the new note matches all three stored
  * notes. The note turns green when every stored cent is within ±10. onStop disables the engine.
  */
@@ -35,7 +37,9 @@
     private ImageView imageButtonTunerClose;
     /**
      * Written on the background thread started in onResume and read on the UI thread. It stays
-     * null until registration, and readings that arrive before then are dropped.
+     * null until registration, and readings that arrive before then are dropped. If registration
+     * is interrupted or fails it stays null, an error is shown in place of the note, and the next
+     * onResume tries again.
      */
     private volatile TunerInteractor tuner;
     private TunerEngine tunerEngine = TunerEngine.getTunerEngineInstance();
@@ -71,12 +75,16 @@
         super.onActivityCreated(savedInstanceState);
 
         View rootView = getView();
-
-        textViewNote = rootView.findViewById(R.id.textViewNote);
-        gaugeViewCent = rootView.findViewById(R.id.gaugeView);
-        textViewMuteToggle = rootView.findViewById(R.id.textViewMuteToggle);
-
-        imageButtonTunerClose = rootView.findViewById(R.id.imageButtonTunerClose);
+        if (rootView == null) {
+            throw new IllegalStateException("TunerFragment has no view in onActivityCreated; "
+                    + "the layout from getLayoutId() was not inflated");
+        }
+
+        textViewNote = findRequiredView(rootView, R.id.textViewNote, "textViewNote");
+        gaugeViewCent = findRequiredView(rootView, R.id.gaugeView, "gaugeView");
+        textViewMuteToggle = findRequiredView(rootView, R.id.textViewMuteToggle, "textViewMuteToggle");
+
+        imageButtonTunerClose = findRequiredView(rootView, R.id.imageButtonTunerClose, "imageButtonTunerClose");
         // findViewById called on the button returns the button itself, so the listener goes on
         // imageButtonTunerClose.
         imageButtonTunerClose.findViewById(R.id.imageButtonTunerClose).setOnClickListener(close -> goBack());
@@ -107,19 +115,29 @@
         super.onResume();
         // Registration is delayed by 100 ms on a separate thread. The null check under the
         // fragment lock means repeated resumes register only once per fragment instance. An
-        // interrupted sleep is printed and registration still goes ahead.
+        // interrupted sleep keeps the interrupt flag and abandons registration, and a failure
+        // while registering is shown in place of the note instead of ending the process. In
+        // both cases tuner stays null, so the next onResume tries again.
         final Thread t = new Thread(new Runnable() {
             public void run() {
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
                     e.printStackTrace();
+                    showTunerError("Tuner interrupted");
+                    return;
                 }
 
                 // Registers with the tuner engine after a short delay
                 synchronized (TunerFragment.this) {
                     if(tuner == null) {
-                        tuner = new TunerInteractor(TunerFragment.this);
+                        try {
+                            tuner = new TunerInteractor(TunerFragment.this);
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                            showTunerError("Tuner unavailable");
+                        }
                     }
                 }
 
@@ -142,6 +160,39 @@
         }
     }
 
+    /**
+     * Replaces the note with a short error message in red and hides the needle. Safe to call from
+     * any thread; if the fragment is detached there is no activity and the message is dropped,
+     * as readings are.
+     */
+    private void showTunerError(final String message) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                textViewNote.setText(message);
+                textViewNote.setTextColor(Color.parseColor("#B0120A"));
+                gaugeViewCent.setPointSize(0);
+            }
+        });
+    }
+
+    /**
+     * Looks up a view the tuner cannot work without and fails with its name if the layout lacks
+     * it, instead of a NullPointerException further on.
+     */
+    private <T extends View> T findRequiredView(View root, int id, String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("fragment_tuner layout is missing the view "
+                    + name + " that TunerFragment needs");
+        }
+        return view;
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -175,6 +226,15 @@
     }
 
     public void setUIWithValues(String note, int cent){ // Called by TunerInteractor when the engine reports a note
+
+        // A reading with no note cannot be compared with the stored notes: once it reached the
+        // front of listNotes, item.equals(note) would throw on the UI thread. A cent offset beyond
+        // ±50 cannot come from the nearest note and would push the gauge far past its sweep, or
+        // overflow the scaling. Both are dropped before they reach the rolling histories.
+        if (note == null || cent < -50 || cent > 50) {
+            System.err.println("TunerFragment dropped a malformed reading: note=" + note + ", cent=" + cent);
+            return;
+        }
 
         final Activity activity = getActivity();
         // If the fragment is detached there is no activity, and the reading is silently dropped.
